When one container reader's port fails to open, the readers opened before it stay open and keep feeding this frame, while the station treats its ports as closed. A later attempt then reopens them. A failed attempt should leave no reader open, so a retry starts clean.

Today `openComPorts` walks the sorted `readers`. For each one it calls `openPortBarCode` and then registers the frame as listener. If any of these calls throws, the catch sets `ok` to false, shows `msgErrorComport` and resets `openComports` to false. Nothing undoes the work already done for the earlier readers. Those ports stay open with this frame still registered, yet the flag says the ports are not open. The next call to `openComPorts` passes the guard and opens the same readers again. Depending on the driver, that either fails on the already-busy port every time, so the station can never recover, or it adds a second listener, so every scan is typed twice into the keypad.

I could call `closeComPorts(false)` from the catch. That helper, however, closes every reader in the list, including ones this attempt never reached, and `close` on a never-opened port may well misbehave. I prefer to collect the readers as they open, then remove the listener from those and close them before reporting the error. I add a reader to that collection right after its port opens and before the listener is added. That way a failure in `addBarCodeReaderListener` still closes the port. Removing a listener that was never added is the same thing `closeComPorts` already does for readers in general. The dialog text, the reset of the flag and the colouring of the labels stay as they are. The method's javadoc describes the old leftover state, so it has to be corrected.

Take three readers on COM1, COM3 and COM7, with COM3 failing. Under the present lines, COM1 ends up open and listening, `openComports` is false, and all three labels show COLOR_ERROR. A retry opens COM1 a second time. Under the new lines, COM1 has its listener removed and is closed before the dialog appears, and all three labels still show COLOR_ERROR. A retry then opens COM1 once, from a closed state. If the first reader fails, the collection is empty and the behaviour is unchanged.

A test should use mock readers where the second open throws. It should check that the first reader gets exactly one `removeBarCodeReaderListener` and one `close`, and that the third is never opened or closed. It should also check that a second `openComPorts` call opens the first reader again exactly once.

@@ -368,9 +368,9 @@
 
 	/**
 	 * Opens each reader in sorted order and registers this frame as its listener. The first
-	 * failure stops the loop, so later readers stay closed, and all labels then take COLOR_ERROR.
-	 * With three readers and a failure on the second, the first stays open and listening, and all
-	 * three labels show the error colour.
+	 * failure stops the loop, so later readers stay closed, readers opened before it are closed
+	 * again, and all labels then take COLOR_ERROR. With three readers and a failure on the second,
+	 * the first is closed again with no listener left, and all three labels show the error colour.
 	 */
 	public void openComPorts(){
 	   if(openComports)
@@ -383,12 +383,14 @@
 	   }
 		
 		boolean ok = true;
+		ArrayList opened = new ArrayList();
 		try 
 		{
 		    it = readers.iterator();
 		    while(it.hasNext()){
 		       BarCodeReader reader = (BarCodeReader)it.next();
 		       reader.openPortBarCode(); 
+		       opened.add(reader);
 		       reader.addBarCodeReaderListener(this);
 		    }
 		    openComports = true;
@@ -396,6 +398,14 @@
 		catch (Exception e)
 		{
 			ok = false;
+			// Readers opened before the failure are closed again, so a later call does not open
+			// them twice or register this frame a second time.
+			it = opened.iterator();
+			while(it.hasNext()){
+			   BarCodeReader reader = (BarCodeReader)it.next();
+			   reader.removeBarCodeReaderListener(this);
+			   reader.close();
+			}
 			ExceptionHandler.handleWithDialog(e, res.getString("msgErrorComport"));
 			openComports = false;
 		}
